The string form, hash and equality of FeedbackMetaData are harder to read than six plain fields deserve. The string form first copies every field into a local of the same name and then builds everything on one very long line. The hash is a nested expression that runs backwards and needs a formula in a comment to be followed. Equality is a ladder of negated checks. Please make all three read plainly in declaration order, so that a mistake with a field is easy to spot. The printed text, hash values and equality results must stay exactly as they are.

I start with what these three methods do today. toString declares six locals, each with the same name as the field it copies, and then returns a single concatenation that uses those locals. hashCode computes a value called temp from device_id and finishes in one nested return expression. equals casts the other object to data and then goes through six separate if blocks, each returning false on a mismatch, with a final return true. The results are all sound. The trouble is only how much effort it takes to confirm that.

The locals in toString add nothing. Each one shadows its field, so a reader has to check six assignments to learn that the names in the return line mean what they appear to mean. Nothing between the copies and the return changes a value, and the names are identical, so with the locals gone the same identifiers simply resolve to the fields. I also want each labelled part on its own line, because a label paired with the wrong field is very hard to see on a line that long.

hashCode is the worst of the three. The return expression begins with updated_content and works inwards to source_content and temp, which is the reverse of the order in which the fields actually fold. The comment above it has to write out the whole polynomial to make up for that. A running result that starts as the hash of device_id and is multiplied by 31 before each next field is added says the same thing in reading order, and then the comment no longer has to carry a formula.

The obvious shorter candidate is Objects.hash with six arguments, since Objects is already used here. I decide against it because it starts from 1 instead of 0, so it gives different numbers. With all six fields null the present code yields 0, while Objects.hash would yield 887503681. I have no evidence that anyone depends on the exact number, but this is a readability change and it should not move any values. The choice deserves a short remark in the comment, because the next reader will probably have the same idea.

A record would remove most of this text altogether, and I considered that too. It would bring public accessors, it would leave the hash formula to the platform, and its string form uses square brackets where this one uses parentheses. It also needs a language level that I would still have to check for this build. That is far more than tidying three method bodies, so I stay with ordinary methods. For the same reason I leave the cast in equals alone and do not turn it into a pattern match.

Working the hash through by hand reassures me. Take translated_language as "a", updated_content as "b" and the rest null. The present expression carries zeros up to translated_language, giving 97, then multiplies by 31 and adds 98, which is 3105. The running form stays at 0 through translated_content, becomes 97, and then 31 * 97 + 98, again 3105. For a case that overflows, take device_id as "a" and everything else null: both forms multiply 97 by 31 five times and wrap to -1517939649. Int arithmetic wraps consistently, so changing the way the steps are written cannot change the outcome.

For equals, a single return of six Objects.equals calls joined by && is the direct positive statement of the rule. It compares the same pairs in the same order and still stops at the first mismatch, so the comment above the checks remains true. If two items agree on everything except updated_content, "hi" in one and null in the other, the present code reaches the last if and returns false; the joined expression evaluates its last operand to false and returns that. When all six pairs match, including pairs where both sides are null, both forms return true.

The one real hazard is a slip while rewriting: a negation left behind, a field skipped, or a label attached to its neighbour. Callers in the feedback task and the translation repository build the object through its six-argument constructor, which is not involved here, so they should need no adjustment. The comment about a null field printing as the word null still holds, because string concatenation treats a null field just as it treats a null local.

A test should pin the exact results and not merely their consistency. I would check the full string for six distinct values and for a null field, the hash values 0, 3105 and -1517939649 for the inputs above, and equality for identical items. Then I would vary one field at a time across all six, expecting false each time, since that is what catches a dropped comparison.

@@ -32,23 +32,27 @@
 
     @Override
     public final String toString() {
-        String device_id = this.device_id;
-        String source_content = this.source_content;
-        String source_language = this.source_language;
-        String translated_content = this.translated_content;
-        String translated_language = this.translated_language;
-        String updated_content = this.updated_content;
         // A null field prints as the word null.
-        return "FeedbackMetaData(device_id=" + device_id + ", source_content=" + source_content + ", source_language=" + source_language + ", translated_content=" + translated_content + ", translated_language=" + translated_language + ", updated_content=" + updated_content + ")";
+        return "FeedbackMetaData(device_id=" + device_id
+                + ", source_content=" + source_content
+                + ", source_language=" + source_language
+                + ", translated_content=" + translated_content
+                + ", translated_language=" + translated_language
+                + ", updated_content=" + updated_content + ")";
     }
 
     @Override
     public final int hashCode() {
         // A null field contributes zero, matching equals, which also accepts nulls.
-        int temp = Objects.hashCode(device_id) * 31;
-        // Fields fold in declaration order as ((((d*31+sc)*31+sl)*31+tc)*31+tl)*31+uc, where each
-        // term is that field's hash, so all six null gives 0.
-        return Objects.hashCode(updated_content) + (Objects.hashCode(translated_language) + (Objects.hashCode(translated_content) + (Objects.hashCode(source_language) + (Objects.hashCode(source_content) + temp) * 31) * 31) * 31) * 31;
+        int result = Objects.hashCode(device_id);
+        // Fields fold in declaration order, so all six null gives 0. Objects.hash starts from 1
+        // and would give different values.
+        result = 31 * result + Objects.hashCode(source_content);
+        result = 31 * result + Objects.hashCode(source_language);
+        result = 31 * result + Objects.hashCode(translated_content);
+        result = 31 * result + Objects.hashCode(translated_language);
+        result = 31 * result + Objects.hashCode(updated_content);
+        return result;
     }
 
     @Override
@@ -61,24 +65,11 @@
         }
         FeedbackMetaData data = (FeedbackMetaData) other;
         // Each pair is compared with Objects.equals, stopping at the first mismatch.
-        if (!Objects.equals(device_id, data.device_id)) {
-            return false;
-        }
-        if (!Objects.equals(source_content, data.source_content)) {
-            return false;
-        }
-        if (!Objects.equals(source_language, data.source_language)) {
-            return false;
-        }
-        if (!Objects.equals(translated_content, data.translated_content)) {
-            return false;
-        }
-        if (!Objects.equals(translated_language, data.translated_language)) {
-            return false;
-        }
-        if (!Objects.equals(updated_content, data.updated_content)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(device_id, data.device_id)
+                && Objects.equals(source_content, data.source_content)
+                && Objects.equals(source_language, data.source_language)
+                && Objects.equals(translated_content, data.translated_content)
+                && Objects.equals(translated_language, data.translated_language)
+                && Objects.equals(updated_content, data.updated_content);
     }
 }
